The beacon management controller passes calls both ways between its window and the floor controller, but the code does not show which way a call goes. Requests from the window sit between progress notices to it, and near-identical names such as onStartParsing and onStartParsingEvent mean opposite things. The window is also handed a controller that does not know its floor controller yet, and the disconnect handling tests for a condition that cannot occur. Make the class read as the two-way link its header describes. Every public method must keep its name, signature and effect.

This class is a relay. Some of its methods are called by the window and end in a call on floorController, and others are called by the floor controller and end in a call on beaconManagementWindow. The header comment says so plainly, but the body sits under a single METHODS label and mixes the two kinds. The first method tells the window that parsing has started, the next asks the floor controller to start parsing, the one after that tells the window about an upload, and then startUpload goes the other way again.

The names make this worse. onStartParsing and onStartParsingEvent differ by one word, yet the first is a request made from the import button and the second is the answer that comes back. onStartUploadToServer and startUpload form the same kind of pair. Someone wiring a new button can easily pick the wrong one: the code compiles, the window shows its parsing state, and no file chooser ever opens. Renaming would be the obvious cure, but both the floor controller and the window call these methods by their current names, so the names have to stay. What I can change is where the methods stand and what is said about them.

So I split the body by direction. The methods that reach the floor controller come first: onStartParsing, startUpload, deletingFixedBeacons and getUploadedBeacons. The methods that reach the window follow under their own label. getUploadedBeacons returns a value where the other three trigger work, but it belongs with them, because it is the window that asks and the floor controller that answers. Its comment about returning the live list and not a copy goes with it word for word, since that is a promise about aliasing that a reader still needs.

In the second group, onStartUploadToServer moves down to stand directly before onEndUploadBeacons. Today the start of an upload is reported near the top of the class and its end near the bottom, although they are two halves of one phase. With the window-side requests gone from between them, the start and end of parsing also become neighbours. The two start notices each get a short comment naming the request they answer, because those are the two pairs where the names alone mislead.

I considered cutting the forwarding itself, since most of these bodies are a single call. One generic method taking a phase and a start or end flag would replace several of them, but every caller would have to change, and a mistyped phase would be harder to spot than a wrong method name. Exposing the window so that the floor controller calls it directly would defeat the purpose of having this class. The one-line methods are cheap; the missing order is what costs the reader time.

The second awkward spot is construction. The window is created in the field initialiser with this as its argument, and field initialisers run before the constructor body. At that moment floorController is still null, because it is assigned only in the body. Anything the window constructor did that led to the floor controller would therefore fail. Take getUploadedBeacons called from inside that constructor: under the present lines it evaluates getBeacons on null and throws a NullPointerException. With the window created in the constructor body after the assignment, the same call reaches the real floor controller and returns its beacons.

The window does call getUploadedBeacons to fill its table, probably from a later handler and not while it is being built, since opening the window would otherwise fail today. So I treat this as removing a trap and not as repairing a failure. Both fields remain final and the compiler still insists that each is assigned exactly once, so the header's statement that one window instance gets every call still holds. The only difference is the order of the two assignments. The this reference still leaves the constructor before it returns, which the window's constructor signature requires, but by then there is nothing left to assign except the window field itself.

The third spot is onDisconnect. It checks that beaconManagementWindow is not null before asking whether it is showing. The field is final and holds the result of a new expression, so once a controller exists the first half of the condition is always true. Keeping it suggests a state without a window, and a reader then wonders why none of the other forwarding methods guard against it. The case where no controller exists yet is a different matter, and the floor controller already tests for that on its side before it calls onDisconnect.

Two cases show that the outcome stays the same. With the window open, the present condition evaluates true and true and calls close; the shorter one evaluates true and calls close. With the window built but hidden, the present condition evaluates true and false and does nothing; the shorter one evaluates false and does nothing. The comment above the method describes exactly this behaviour, so it remains correct as it stands.

No caller has to be touched. The parameter and return types are the same, and each moved body is the same single call as before, so a CSV import still passes the window as owner and an upload still hands over the very list it receives. Java attaches no meaning to the order of methods in a class. The one thing that could notice member order is code that lists methods by reflection, and nothing I know of in the program does that with this controller.

The header comment needs one more sentence, because the body now follows the split that the comment describes and a future method should land in the right half. Without that, the next addition would probably go at the end of the file whatever its direction, and the order would wear away again. I keep the two labels in the same upper-case comment style as the existing VIEW and CONTROLLERS labels.

A test should pin the behaviour and not the layout. With a stand-in floor controller, onStartParsing should pass on the same window that getWindow returns, startUpload and deletingFixedBeacons should pass on the same list instance, and getUploadedBeacons should return the same list that the floor controller holds. For onDisconnect, one case with the window showing and one with it hidden are enough. These need the JavaFX toolkit running, because the controller creates its own window, so checking them probably means a toolkit-backed test or a short manual pass through import, upload, delete and disconnect.

@@ -4,6 +4,9 @@
  * beacons. The floor controller's progress goes back to the window: start and end of parsing,
  * download, upload and deletion, parse errors and table contents. The window is built with this
  * controller and held in a final field, so the same window instance gets every call.
+ *
+ * The methods are grouped by that direction: first what the window asks of the floor controller,
+ * then what the floor controller reports to the window.
  */
 package norvivex.plugins.fplns_indoor.controller;
 
@@ -20,12 +23,14 @@
 
     private static final String ID_PREFIX = "beacon-management-window";
     // VIEW
-    private final BeaconManagementWindow beaconManagementWindow = new BeaconManagementWindow(this);
+    private final BeaconManagementWindow beaconManagementWindow;
     // CONTROLLERS
     private final FplnsIndoorViewController floorController;
 
     public BeaconManagementController(FplnsIndoorViewController floorController) {
         this.floorController = floorController;
+        // Built last, so the window gets a controller that already knows its floor controller.
+        this.beaconManagementWindow = new BeaconManagementWindow(this);
     }
 
     @Override
@@ -36,11 +41,7 @@
         return beaconManagementWindow;
     }
 
-    // METHODS
-    public void onStartParsingEvent() {
-        beaconManagementWindow.onStartParsing();
-    }
-
+    // WINDOW -> FLOOR CONTROLLER
     /**
      * Passes this window as the owner, so the file chooser opens over it.
      */
@@ -48,12 +49,28 @@
         floorController.parsing(beaconManagementWindow);
     }
 
-    public void onStartUploadToServer() {
-        beaconManagementWindow.onStartUploadToServer();
+    public void startUpload(List<FixedBeaconDto> parsedItems) {
+        floorController.uploadingParsedCSV(parsedItems);
     }
 
-    public void startUpload(List<FixedBeaconDto> parsedItems) {
-        floorController.uploadingParsedCSV(parsedItems);
+    public void deletingFixedBeacons(List<FixedBeaconDto> items) {
+        floorController.deleteBeacons(items);
+    }
+
+    /**
+     * Returns the floor controller's own beacons field, not a copy, so later changes to that list
+     * are visible through the result.
+     */
+    public ObservableList<FixedBeaconDto> getUploadedBeacons() {
+        return floorController.getBeacons();
+    }
+
+    // FLOOR CONTROLLER -> WINDOW
+    /**
+     * Reports that parsing has started. The window asks for it through onStartParsing.
+     */
+    public void onStartParsingEvent() {
+        beaconManagementWindow.onStartParsing();
     }
 
     public void onEndParsingEvent() {
@@ -85,15 +102,10 @@
     }
 
     /**
-     * Returns the floor controller's own beacons field, not a copy, so later changes to that list
-     * are visible through the result.
+     * Reports that the upload has started. The window asks for it through startUpload.
      */
-    public ObservableList<FixedBeaconDto> getUploadedBeacons() {
-        return floorController.getBeacons();
-    }
-
-    public void deletingFixedBeacons(List<FixedBeaconDto> items) {
-        floorController.deleteBeacons(items);
+    public void onStartUploadToServer() {
+        beaconManagementWindow.onStartUploadToServer();
     }
 
     public void onEndUploadBeacons() {
@@ -113,7 +125,7 @@
      * nothing.
      */
     public void onDisconnect() {
-        if (beaconManagementWindow != null && beaconManagementWindow.isShowing()) {
+        if (beaconManagementWindow.isShowing()) {
             this.close();
         }
     }
